When someone picks pictures from the album to scan a QR code, only the first item of the returned selection is ever considered. If that item is null, has no path, or points at a picture that is no longer on disk, the scan is lost even though a later item would have worked. The scan should use the first picked picture whose file is actually there. If none is there, the first item with a path should still go to the scan as it does today, and the warning should remain for selections where no item has a path.

When the picker comes back with request code 0 and RESULT_OK, the listener reads a list from the extra "album_data_list" and then looks at nothing but list.get(0). The condition requires the list to be non-empty, the first item to be non-null and its path to be non-empty. If any of these fails, control drops to the warning branch. The comment above the condition says as much, so this is a deliberate simplification, but it throws away whatever else the user picked.

There are two distinct ways this loses a scan. The first is a null or pathless item at the head of the list, which sends the whole selection to the warning although a good item may sit right behind it. The second is quieter: the path is only checked for being non-empty, never for naming a file that exists. An album index can easily lag behind the disk, so a deleted picture can still be offered, and its File goes straight to AlbumScanTask. The task then probably fails to decode anything, while a perfectly good second picture is ignored.

Take a selection of a null item followed by one with the path /sdcard/DCIM/qr.png, which exists. Today list.get(0) != null is false, so no File is built and no task starts. With the new selection step the null is skipped, the second item yields a file that isFile accepts, and AlbumScanTask runs on qr.png. Now take /sdcard/DCIM/old.jpg, already deleted, followed by the same qr.png. Today the task gets old.jpg. Afterwards old.jpg is only remembered as a fallback, the loop moves on, and the task gets qr.png.

The case that needs care is a selection where nothing is on disk. The tempting rule is to demand an existing file and warn otherwise, but that changes what happens for a single stale pick: today the task is started for it, and the task is probably what tells the user that the picture could not be read. I still have to check that in AlbumScanTask, but I do not want to replace it with a warning that only reaches the log. So the first item with a path is kept as a fallback and returned when no candidate exists. A lone old.jpg therefore behaves exactly as it does now, and only a selection without a single path ends in the warning.

I also considered running AlbumScanTask once per picked item until one of them finds a code. That would cover a first picture that exists but holds no QR code, which my approach does not. It would, however, need the task to report back to this listener, and several tasks started from here could each act on their own result. Its constructor takes one File, so handing it one well-chosen File fits the present contract. Choosing by existence is a decision this listener can make alone, with a plain java.io.File call.

The choice belongs in a private static method, pickScanFile, that takes the list and returns a File or null. That leaves onActivityResult with one question, whether there is a file to scan, and removes the second file != null test beside the activity check, because the outer condition already guarantees it. The raw List and the cast to AlbumMedia stay as they are used today. The loop stops at the first file on disk, so an ordinary single pick costs one extra isFile call on the calling thread, which is negligible.

The block being replaced builds its File in a roundabout way: a one-element pathParts array, a loop that runs once, and a branch joining a child to a parent that can never be reached with one element. It also reads FileUtils2.DEFAULT_CHARSET into a local that nothing in the block uses. Since the path now goes directly into new File(media.path), all of that goes, and the FileUtils2 and Charset imports go with it. The resulting File is the same for the same path. The opening comment of the file describes the first-item rule, so it has to be reworded as well.

Nothing changes for callers. ScanRunnable creates the listener with new AlbumClickListener(presenter, view), and that constructor keeps its signature and body. The button is still re-enabled before the result is examined, and the request code and result code condition is untouched. A null activity still skips the task silently.

A test should pin down the choice with real temporary files: a null head followed by an existing file gives the existing file; a missing file followed by an existing one gives the existing one; two existing files give the first; two missing files give the first; an item with an empty path followed by a missing file gives the missing file. A null list, an empty list and a list holding only null or pathless items must all give no file and so start no task. A directory path is worth including too, since isFile rejects it and it should lose to a later regular file.

@@ -1,8 +1,9 @@
 /*
  * Receives the album picker result that ScanRunnable asked for, re-enables the album button
- * ScanRunnable disabled, and logs a QR task event with media 2. When the picker returns OK and the
- * first item has a non-empty path, it builds a File from that path and runs AlbumScanTask on the
- * hosting activity. Otherwise it logs a warning. The presenter and view are fixed at construction.
+ * ScanRunnable disabled, and logs a QR task event with media 2. When the picker returns OK, it takes
+ * the first picked item whose file is on disk, or failing that the first item with a path, and runs
+ * AlbumScanTask for that file on the hosting activity. When no item has a path it logs a warning.
+ * The presenter and view are fixed at construction.
  */
 package app.qrcode.scan;
 
@@ -18,8 +19,6 @@
 
 import app.log.report.EventLogUtils;
 
-import fileutil.FileUtils2;
-
 import qrlog.QrLog;
 
 import stat.StatLogger;
@@ -29,7 +28,6 @@
 import util.StringUtils2;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.List;
 
 public final class AlbumClickListener implements ActivityResultListener {
@@ -53,24 +51,12 @@
         // Request code 0 matches the code ScanRunnable passes.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             List list = (List) IntentExtras.getSerializableExtra(data, "album_data_list");
-            // Only the first selected item is used; an empty list, a null first item or an empty
-            // path falls through to the warning.
-            if (!CollectionUtils.isEmpty(list) && list.get(0) != null
-                    && !StringUtils2.isEmpty(((AlbumMedia) list.get(0)).path)) {
-                String[] pathParts = {((AlbumMedia) list.get(0)).path};
-                Charset charset = FileUtils2.DEFAULT_CHARSET;
-                File file = null;
-                for (int i = 0; i < 1; i++) {
-                    String part = pathParts[i];
-                    if (file == null) {
-                        file = new File(part);
-                    } else {
-                        file = new File(file, part);
-                    }
-                }
+            File file = pickScanFile(list);
+            // An empty list, or one where no item has a path, falls through to the warning.
+            if (file != null) {
                 GifshowActivity activity = (GifshowActivity) presenter.getActivity();
                 // A null activity skips the scan task without any log.
-                if (activity != null && file != null) {
+                if (activity != null) {
                     new AlbumScanTask(presenter, activity, file).execute(new Void[0]);
                 }
             } else {
@@ -79,6 +65,31 @@
         }
     }
 
+    // Returns the file to scan out of the picked items, or null when none of them has a path.
+    // The album can still offer a picture whose file is gone, so the first item whose file is on
+    // disk wins. When no file is on disk, the first path is returned all the same and the missing
+    // file is left to AlbumScanTask.
+    private static File pickScanFile(List list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        File firstWithPath = null;
+        for (Object item : list) {
+            AlbumMedia media = (AlbumMedia) item;
+            if (media == null || StringUtils2.isEmpty(media.path)) {
+                continue;
+            }
+            File candidate = new File(media.path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (firstWithPath == null) {
+                firstWithPath = candidate;
+            }
+        }
+        return firstWithPath;
+    }
+
     public AlbumClickListener(AlbumButtonPresenter presenter, View view) {
         this.presenter = presenter;
         this.view = view;
